Dragging a layer across more than one row in the layer list can leave the list and the screen out of step. The list only swaps the two end items, while the display shifts every row in between, so the stored layer order ends up different from what the user sees. A drag or swipe on a row that has just lost its position can also crash. Dragging should leave the layers in exactly the order shown, and the editor should be told of every neighbouring exchange. Stale positions should be ignored instead of crashing.

Today onItemMoved reads the adapter positions of the source and target holders. If both are below layers.size(), it calls Collections.swap on those two positions, reports the two elements now at those positions to the listener, and then calls notifyItemMoved(fromPosition, toPosition). The comment next to that call already admits the weakness: a swap equals a move only for neighbouring positions.

The two operations mean different things. notifyItemMoved tells RecyclerView that one item left fromPosition and now sits at toPosition, with every item in between shifted by one. Collections.swap exchanges only the two end items and leaves the middle alone. When the positions are neighbours the results agree. When they are further apart, the data and the display disagree. ItemTouchHelper can deliver such jumps when the user drags quickly, or in layouts where the target is not the next row. Take [A, B, C, D] dragged from 0 to 2. The present code swaps 0 and 2 to get [C, B, A, D] and reports (C, A). RecyclerView, following notifyItemMoved, shows B, C, A, D. The user then sees one order while the shared layers list, and the editor's stacking through onLayersSwapped, hold another. Some later binds read the wrong element for a row.

The bound check has a second gap. It only guards the upper end. getAdapterPosition returns NO_POSITION, which is -1, for a holder that is being removed or rebound. -1 passes "< layers.size()", so Collections.swap is called with -1 and throws. onItemDismissed has no check at all and calls layers.remove(position) directly, which throws for -1 as well. Both callbacks come from the same touch helper and can see the same stale holders, so I treat them together. The goal is that the touch callbacks never push the list out of step with the adapter.

For the move, the code suggests two fixes. One is to keep the swap and report it with notifyItemChanged on both positions instead of a move. That would change the drag behaviour into a two-item exchange, which is not what a drag handle means to the user. The other is to remove the element and insert it at the target. That matches notifyItemMoved, but the listener contract is pairwise. EditActivity implements onLayersSwapped(elementA, elementB) and probably swaps the z-order of two views, so one remove-and-insert has no single pair to report. I walk the dragged element to toPosition with swaps between neighbours instead. Each step is an exchange the listener already understands. The final list equals a remove-and-insert, so notifyItemMoved(fromPosition, toPosition) becomes correct for any distance.

Each step swaps i with i + step, where step is +1 or -1. After the swap it reports layers.get(i) and layers.get(i + step), which keeps the existing convention of reporting the elements after the swap at the two positions involved. For neighbouring positions the loop runs once, with i equal to fromPosition and i + step equal to toPosition. The swap, the listener arguments and the notify call are then exactly what the present code does, so the common drag is unchanged.

Walking the same example under the new lines: [A, B, C, D] dragged from 0 to 2 first becomes [B, A, C, D] and reports (B, A). It then becomes [B, C, A, D] and reports (C, A). notifyItemMoved(0, 2) shows B, C, A, D, which matches the list. Dragging upward, [A, B, C] from 2 to 0 becomes [A, C, B] and reports (B, C), then [C, A, B] and reports (A, C). RecyclerView shows C, A, B after the move.

The caller will notice a few things. onLayersSwapped can now fire several times for one move callback, once per neighbouring exchange. A move whose positions are equal is now ignored. Before, such a move swapped an element with itself, reported (X, X) and sent an empty move notification. Moves or dismissals with a negative or out-of-range position now return quietly instead of throwing. Removal still makes no listener callback. The selected element is kept by reference, so a move does not disturb the selection marker.

I put the range check in one small private helper so that both callbacks use the same rule, position at least 0 and below layers.size(). I do not add a check for a null list. With a null list getItemCount is 0, so no holders exist to drag or swipe. The helper is private, so nothing other code relies on changes name. The listener interface itself stays the same. Only the comment on onLayersSwapped, the old example in onItemMoved and the class comment need to describe the per-step reporting, because the old example was written around a single swap.

A test should drive onItemMoved with holders at 0 and 2 on [A, B, C, D]. It should check that the list ends as [B, C, A, D] and that the listener received (B, A) then (C, A). It should do the same in the upward direction. A neighbouring move should still produce exactly one report, matching the old example [A, B, C] to [B, A, C] with (B, A). Holders reporting -1 should leave the list untouched and throw nothing, for both move and dismiss. A move onto the same position should produce no report.

Because the loop runs only while i differs from toPosition, and both ends are checked against the list first, every index it touches stays inside the list. The loop always ends after |toPosition - fromPosition| steps.

@@ -1,8 +1,10 @@
 /*
  * Lists the editor's layers as thumbnails and marks the selected one. Drag reordering and swipe
  * removal come in through the ItemTouchCallback methods. The layers list is stored by reference,
- * so swaps and removals change the caller's list directly. A click only reports the element to the
- * listener; the marker moves when setSelectedElement is called.
+ * so swaps and removals change the caller's list directly. A drag across several items is applied
+ * as a run of neighbouring swaps, each reported to the listener, so the list always matches the
+ * order on screen. A click only reports the element to the listener; the marker moves when
+ * setSelectedElement is called.
  */
 package com.velnoza.logomaker.adapter;
 
@@ -53,6 +55,14 @@
         }
     }
 
+    /**
+     * True when the position points into the layers list. Item touch callbacks can hand over
+     * holders whose adapter position is NO_POSITION (-1), which must not reach the list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < layers.size();
+    }
+
     public void setListener(LayerListAdapter.OnLayerChangeListener listener) {
         this.listener = listener;
     }
@@ -79,22 +89,34 @@
     public void onItemMoved(RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         int fromPosition = source.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
-        // Swaps where either position is at or past the end are ignored.
-        if (fromPosition < layers.size() && toPosition < layers.size()) {
-            Collections.swap(layers, fromPosition, toPosition);
+        // Moves where either position is unknown (NO_POSITION) or at or past the end are ignored,
+        // as is a move onto the same position.
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)
+                || fromPosition == toPosition) {
+            return;
+        }
+        // notifyItemMoved shifts every item between the two positions by one, so the list is
+        // changed the same way: the dragged element walks to toPosition one neighbour at a time.
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int i = fromPosition; i != toPosition; i += step) {
+            Collections.swap(layers, i, i + step);
             if (listener != null) {
-                // The listener gets the elements after the swap. Example: [A, B, C] dragged from 0
-                // to 1 becomes [B, A, C] and reports (B, A).
-                listener.onLayersSwapped(layers.get(fromPosition), layers.get(toPosition));
-            }
-            // A swap equals a move only for neighbouring positions, e.g. 0 and 1.
-            notifyItemMoved(fromPosition, toPosition);
-        }
+                // The listener gets the elements after each neighbouring swap. Example: [A, B, C]
+                // dragged from 0 to 1 becomes [B, A, C] and reports (B, A); dragged from 0 to 2
+                // it then becomes [B, C, A] and also reports (C, A).
+                listener.onLayersSwapped(layers.get(i), layers.get(i + step));
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
     public void onItemDismissed(RecyclerView.ViewHolder itemHolder) {
         int position = itemHolder.getAdapterPosition();
+        // A holder that is no longer bound to a position has nothing to remove.
+        if (!isValidPosition(position)) {
+            return;
+        }
         // Removes the element from the shared list. No listener callback is made for removal.
         layers.remove(position);
         notifyItemRemoved(position);
@@ -177,6 +199,10 @@
 
         void onDragEnded();
 
+        /**
+         * Called once per neighbouring exchange; a drag across several items produces several
+         * calls, in order, with the elements as they stand after each exchange.
+         */
         void onLayersSwapped(BaseElement source, BaseElement to);
     }
 }
